The player controller can only jump to an absolute position, so any "skip back ten seconds" control must read the position, do the sum and guard both ends of the media itself. Offer a relative jump, forwards or backwards, that never lands before the start or past a known end, resumes playback by the same rule as an ordinary seek, and does nothing while the current position is unknown.

Today the controller offers seek, which hands an absolute position to seekTo with a play flag of !isModeTimed(), and seekTo itself, which takes both values from the caller. Neither knows where playback currently is. A caller wanting to move ten seconds back has to combine getCurrentPosition, getDuration and seek on its own. Callers such as OCSPlayerView and OCSPlayerCourseware already work in absolute positions and pass them to seekTo, which suits them, but a skip button would have to repeat arithmetic that belongs beside the queries it depends on.

The arithmetic is easy to get wrong at the edges. With playback at 4000 and a skip of -10000, a plain sum gives seek(-6000), and seek passes that value straight to seekTo. At 95000 in media of 100000, a skip of 10000 gives seek(105000), again forwarded as it is. With the relative jump these become seek(0) and seek(100000). In the middle of the media nothing is bounded: 50000 with an offset of -10000 becomes seek(40000).

I want the relative jump to go through seek rather than call seekTo with a flag of its own. That way the rule about resuming playback stays in one place: in the timed mode the jump leaves playback held, otherwise it resumes. The media source check at the top of seekTo applies as well, so I need no second check. I considered bounding positions inside seekTo for everyone, but that would alter what existing callers send to the service, and nothing here calls for that. The bounding therefore sits in a private helper next to the duration query, used only by the relative jump.

Two unknown values need care. A negative current position means there is nothing to count from; adding 10000 to -1 would give 9999, a jump to an arbitrary early spot, so the request is dropped instead. A duration that is zero or negative is different: the start is still a valid bound but the end is not known, and treating zero as the end would send every jump back to the beginning. In that case only the lower bound applies, with Integer.MAX_VALUE as the ceiling. The sum is done in long, so a very large offset cannot wrap round to a negative number before it is bounded.

Tests should pin down both ends, an ordinary jump in each direction, an unknown duration, and the absence of any command when the position is negative. They should also check that the play flag is false in the timed mode and true otherwise. An offset of zero still sends a seek to the current position, which I accept as consistent with seek. Rapid repeated skips each count from whatever position the proxy reports at that moment, which probably lags briefly behind a seek still in progress; that has to be checked on a device before a control relies on quick taps adding up.

@@ -155,6 +155,22 @@
         this.seekTo(position, !isModeTimed());
     }
 
+    /**
+     * Jumps by offset milliseconds from the current position, backwards when it is negative, and
+     * resumes playback by the same rule as seek. At position 4000, seekBy(-10000) calls seek(0).
+     */
+    public final void seekBy(final int offset)
+    {
+        final int current = this.getCurrentPosition();
+        // A negative position means it is unknown, so there is nothing to count from.
+        if (current < 0)
+        {
+            return;
+        }
+
+        this.seek(this.clampPosition((long) current + offset));
+    }
+
     public final void seekTo(int position, boolean playAfterSeek)
     {
         if (OcsPlayerModel.getInstance().hasMediaSource())
@@ -246,6 +262,18 @@
         return this.proxy.getDuration();
     }
 
+    /**
+     * Limits a position to the range from 0 to the duration. While the duration is not known to
+     * be positive, only the start is a bound.
+     */
+    private int clampPosition(final long position)
+    {
+        final int duration = this.getDuration();
+        final long end = duration > 0 ? duration : Integer.MAX_VALUE;
+
+        return (int) Math.max(0, Math.min(position, end));
+    }
+
     public float getSpeed()
     {
         // Without a proxy the speed reads as normal, 1.0, which StudyTimer uses to scale counted
